Address search and reverse geocoding for stores always limit results to the app's configured country. Near a border this gets in the way: a user in a French build who types a Belgian town either gets nothing or gets a French place with a similar name. Nothing lets the store screens say "search in this other country".

Callers should be able to name the country a geocoding lookup is limited to. When they name none, or give a blank value, the lookup should behave exactly as it does today. The existing one-argument lookups must keep their current results.

Both geocoding entry points, getLocationFromGoogleMapApi and getAddressFromGoogleMapApi, pass three query values to the proxy: the caller's address or latlng, the map key, and a components string. Each builds that components string inline as "country:" plus LocaleUtils.getAppConfigCountry(). The javadoc even says the value is built from the app config country and not from the caller. So the country restriction is fixed per build, and the caller has no way to change it. The interface methods already take the components value as a plain @Query("components") parameter, so the limit sits only in these two public wrappers.

What I want is a second form of each lookup that also takes a country code. The current one-argument forms stay and simply delegate with no country. The repository calls getLocationFromGoogleMapApi(selectedAddress), getLocationFromGoogleMapApi(searchText) and getAddressFromGoogleMapApi(latlng) with a single argument, so those signatures must not change. Delegating keeps the request identical for them.

I could make the new parameter the whole components string. Then callers would need to know the "country:" filter syntax, and the prefix would be written in several places. A cleaner option is to accept only the country code and keep the formatting in one private helper. That helper builds the string from a single prefix constant, used by both lookups. Changing the interface methods is not needed, because they already accept whatever components value they are given.

The helper is also where the fallback lives. A null or blank country, after trimming, gives the prefix plus LocaleUtils.getAppConfigCountry(). This is the same expression the methods use today, evaluated at call time just as now. Any other value is trimmed and appended as is. I do not upper-case the code, since that would need a Locale import for very little gain. The geocoding service probably accepts lower-case ISO codes anyway.

Some examples, for an app country of "FR". Today getLocationFromGoogleMapApi("Rue Neuve, Bruxelles") sends components "country:FR", and no caller can avoid that. After the change, the same one-argument call still sends "country:FR". The two-argument call with "BE" sends "country:BE", with " BE " it also sends "country:BE", and with null or "" it sends "country:FR". For reverse geocoding, getAddressFromGoogleMapApi("50.85,4.35", "BE") sends latlng "50.85,4.35" with "country:BE". The one-argument form sends the same latlng with "country:FR", as before.

Overload resolution is safe. The one-argument forms call the two-argument ones with a literal null. There is only one two-argument overload of each name, so the call is not ambiguous. The Kotlin side only injects the service and does not appear to call these methods, so it is unaffected.

The comments need updating so they stay true. The javadoc that says the components value never comes from the caller becomes false. I move the "country:FR" example onto the new forms and describe the fallback. The file header now says geocoding limits results to the app country unless the caller names another one. I also add a short doc comment on the new prefix constant, next to the other fields. The note about latlng being read as "lat,lng" stays with the reverse lookup that actually sends it.

A test should pin down a few things with a mocked proxy or a recorded request. The one-argument forms must still send exactly "country:" plus the app config country. An explicit code must be used verbatim after trimming. Null, empty and whitespace-only countries must all fall back to the app country. It should also confirm that the address or latlng and the map key pass through unchanged in every case.

@@ -3,7 +3,8 @@
  * fetches product details tied to a store, and geocodes addresses and coordinates. Store and
  * basket methods build ordered path segments and pass them with the locale, and sometimes the app
  * country, to a StoreUrlBuilder, whose string is used as the full request URL. Geocoding methods
- * instead use fixed absolute URLs with query parameters. All requests go through one Retrofit
+ * instead use fixed absolute URLs with query parameters and limit results to the app country
+ * unless the caller names another one. All requests go through one Retrofit
  * proxy whose client gets an extra interceptor from the overridden getRequestBuilder, so every
  * call, not only geocoding, passes through that interceptor.
  */
@@ -97,6 +98,11 @@
      */
     private final StoreUrlBuilder storeUrlBuilder;
 
+    /**
+     * Prefix of the geocoding components filter that limits results to one country.
+     */
+    private static final String COUNTRY_COMPONENT_PREFIX = "country:";
+
     public StoreServiceCall(MarketConfig marketConfig, Aoc2SharedPreferences aoc2sharedPreferences,
                             MockServiceConfig mockServiceConfig) {
         super(marketConfig, aoc2sharedPreferences, mockServiceConfig);
@@ -247,20 +253,43 @@
     }
 
     /**
-     * The components value is built from "country:" plus the app config country, not from the
-     * caller.
+     * Looks up an address in the app config country.
      */
     public Observable<LocationFromGoogleResponse> getLocationFromGoogleMapApi(String address) {
-
-        // For app country "FR" the components value is "country:FR".
-        return storeRequestAPI.getLocationFromGoogleMapApi(address, GoogleMapUtils.getGoogleMapKey(), "country:" + LocaleUtils.getAppConfigCountry());
+        return getLocationFromGoogleMapApi(address, null);
+    }
+
+    /**
+     * Looks up an address in the given country code; a null or blank country falls back to the
+     * app config country.
+     */
+    public Observable<LocationFromGoogleResponse> getLocationFromGoogleMapApi(String address, String country) {
+
+        // For country "BE" the components value is "country:BE"; for null and app country "FR" it
+        // is "country:FR".
+        return storeRequestAPI.getLocationFromGoogleMapApi(address, GoogleMapUtils.getGoogleMapKey(), buildCountryComponents(country));
     }
 
     public Observable<LocationFromGoogleResponse> getAddressFromGoogleMapApi(String coordinates) {
+        return getAddressFromGoogleMapApi(coordinates, null);
+    }
+
+    public Observable<LocationFromGoogleResponse> getAddressFromGoogleMapApi(String coordinates, String country) {
 
         // The coordinates are sent unchanged as latlng, which the Geocoding API reads as
-        // "lat,lng", e.g. "48.85,2.35"; results are limited to the app country the same way as the
+        // "lat,lng", e.g. "48.85,2.35"; results are limited to the country the same way as the
         // address lookup.
-        return storeRequestAPI.getAddressFromGoogleMapApi(coordinates, GoogleMapUtils.getGoogleMapKey(), "country:" + LocaleUtils.getAppConfigCountry());
+        return storeRequestAPI.getAddressFromGoogleMapApi(coordinates, GoogleMapUtils.getGoogleMapKey(), buildCountryComponents(country));
+    }
+
+    /**
+     * Builds the components filter for the given country, trimmed, or for the app config country
+     * when none is given.
+     */
+    private static String buildCountryComponents(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            return COUNTRY_COMPONENT_PREFIX + LocaleUtils.getAppConfigCountry();
+        }
+        return COUNTRY_COMPONENT_PREFIX + country.trim();
     }
 }
